The card's three text views always share one text colour: either the custom value given through textColorRes or the fallback resource. A screen that wants its description view in a quieter or stronger tone than the other two cannot ask for that. Let callers give descriptionView an optional colour value of its own from code, through setDescriptionColorRes, interpreted the same way as textColorRes. Null or 0 means the view follows the shared colour again. Cards that never set it must look as they do now. Support through setVariable and property-change notification are not needed.

The colour part of executeBindings works from a single input. It unboxes textColorRes into colorValue, treats 0 as "no custom colour", and then fills textColor, descriptionColor and titleColor. With a custom value all three become the same resolvedColor; without one each view reads resource 2131100163 through getColorFromResource. So there are three separate locals and three setTextColor calls, but nothing a caller can pass makes them differ by intent. The structure is already per view; only the input is missing.

I want one more bound value, descriptionColorRes, that applies to descriptionView alone. I give it the same meaning as textColorRes: an Integer that safeUnbox turns into 0 when null, where 0 means "not set" and anything else goes through ColorResolver.resolveColor with the root's context. A caller who knows one property then knows the other, and I need no second convention for what counts as absent.

A tempting shortcut is to let callers call setTextColor on descriptionView directly, since the binding applies the colour to that view anyway. That does not hold up. Any pass whose flags match 68 writes descriptionColor over whatever was set, so a change of textColorRes or a full rebind would silently undo the caller's choice. The value has to live in the binding and take part in the same pass as the shared colour.

The choice of dirty bit needs care. The obvious next number after 64 is 128, but executeBindings ORs branch marks into its local copy of the flags, and 41088 is 32768 plus 8192 plus 128. If 128 meant "description colour changed", any pass without a custom text colour would look as if that property had changed too. Taking 256 is worse, because it belongs to 82176, the group that lets the shared resolveColor call run. Together with the marks used for the text size, everything from 128 to 65536 is taken, so I use 131072 and record the reason beside dirtyFlags, where the next person to add a bit will look.

Two masks follow from that. titleView and subtitleView still depend only on 68, which is the textColorRes bit plus the full rebind bit. descriptionView depends on those and on its own bit, which makes 131140. Since 64 is part of that mask, the first pass after construction and any later full rebind cover the new value without special handling.

The less obvious part is the first colour block. Its guard also has to become 131140, even though it unboxes textColorRes. Suppose only the description colour has changed, and it has changed back to null. The view must then return to the shared colour, so hasTextColor and colorValue must be known in that pass. With the guard left at 68, hasTextColor would stay false and descriptionView would drop to the fallback resource while the other two views kept the custom colour. The inner check repeats the same condition, so it widens with the outer one and the branch marks are still set.

Take textColorRes as 7 with a full rebind pending. Under the present lines colorValue is 7, hasTextColor is true, and all three views receive resolveColor(context, 7). With descriptionColorRes at 9, titleView and subtitleView still receive the result for 7, while descriptionView receives resolveColor(context, 9). With descriptionColorRes left null, its unboxed value is 0, the hasTextColor branch is taken, and descriptionView gets the result for 7, exactly as it does now.

Now continue from there and call setDescriptionColorRes(null) on its own. The pass starts with 131072, and the custom-colour branch raises it to 213248. That lets the shared colour be resolved, but 213248 has nothing in common with 68, so the title and subtitle colours are neither computed nor written. descriptionView goes back to the result for 7. If textColorRes is null as well, the same call ends in the fallback resource instead.

There is a small cost: when only the description colour changes and both values are set, the shared colour is resolved although nothing uses it. I could add another condition to avoid that, but it would be one more rule for a single lookup, and the code is easier to trust when the shared colour is always known inside the widened guard. I do assume resolveColor is a plain lookup without side effects, which is probably so.

Naming deserves a warning. In this class the text called description is put into titleView, not into descriptionView. The new property colours the view of that name, because that is what the colour code is organised around, and the setter's comment says so outright. Renaming or rerouting the texts would change what cards display and is no part of this work.

I leave the new value without a variable id. The setters for the existing values notify with the same numeric id that setVariable uses, and those ids probably come from a table shared by all bindings, so picking a number here could clash with another property. The setter therefore stores the value, sets its bit under the lock and requests a rebind, but notifies nobody. The comment on the other setters promises a notification, so it must be limited to the setters below it. SettingsItemBinding and ZalvoNoViewBinding take this binding as a ready-made object, so neither has to do anything for the new value.

A test should pin down four things: with no description colour, all three views match for both a null and a nonzero textColorRes; with one set, only descriptionView differs; changing textColorRes afterwards leaves descriptionView in its own colour; and clearing it to null, and separately to 0, brings back the shared custom colour rather than the fallback. The last case is the one a narrow guard would break, so it should run with no other property changed in the same pass.

@@ -1,10 +1,11 @@
 /*
- * Drives a card's three text views from six bound values. Each setter stores its value, sets a
+ * Drives a card's three text views from seven bound values. Each setter stores its value, sets a
  * dirty bit and requests a rebind. executeBindings later takes and clears those bits and updates
  * only the views whose masks match. Bit 64 stands for a full rebind and is part of every mask, so
  * invalidateAll refreshes everything. Colour comes from a resolved colour value or a fallback
  * colour resource, text size from one of two dimension resources picked by the expanded flag, and
- * visibility from whether an icon is set.
+ * visibility from whether an icon is set. descriptionView can be given a colour value of its own,
+ * which then wins over the colour shared by the three views.
  */
 package app.ui.binding;
 
@@ -33,7 +34,9 @@
 
     /**
      * Bits: 1 icon, 2 title, 4 textColorRes, 8 subtitle, 16 description, 32 expanded, 64 full
-     * rebind; the constructor's invalidateAll replaces the initial -1 with 64.
+     * rebind, 131072 descriptionColorRes; the constructor's invalidateAll replaces the initial -1
+     * with 64. Bits 128 to 65536 must not be used here, because executeBindings ORs its branch
+     * marks into its own copy of the flags at those positions.
      */
     public long dirtyFlags = -1L;
 
@@ -86,13 +89,17 @@
         boolean withIcon = (dirty & 65L) != 0 && iconDrawable == null;
         boolean hasTextColor = false;
         int colorValue = 0;
-        // safeUnbox turns a null textColorRes into 0, and 0 means no custom colour. The bits ORed
-        // in record the branch; the custom-colour group (256, 16384, 65536) is what later allows
-        // the ColorResolver call.
-        if ((dirty & 68L) != 0) {
+        int descriptionColorValue = 0;
+        // safeUnbox turns a null textColorRes or descriptionColorRes into 0, and 0 means no custom
+        // colour. The bits ORed in record the branch for textColorRes; the custom-colour group
+        // (256, 16384, 65536) is what later allows the ColorResolver call for the shared colour.
+        // 131140 is 68 plus the descriptionColorRes bit: descriptionView falls back to the shared
+        // colour, so that colour must be known even when only descriptionColorRes has changed.
+        if ((dirty & 131140L) != 0) {
             colorValue = safeUnbox(textColorRes);
             hasTextColor = colorValue != 0;
-            if ((dirty & 68L) != 0) {
+            descriptionColorValue = safeUnbox(descriptionColorRes);
+            if ((dirty & 131140L) != 0) {
                 if (hasTextColor) {
                     dirty |= 82176L;
                 } else {
@@ -129,9 +136,10 @@
             }
         }
 
-        // resolveColor runs only when a nonzero colour value was given, and that one colour is
-        // shared by all three views; otherwise each view reads the fallback colour resource
-        // through its own resources.
+        // resolveColor runs only for nonzero colour values. The colour resolved from textColorRes
+        // is shared by all three views, unless descriptionView has a colour value of its own;
+        // without any custom colour each view reads the fallback colour resource through its own
+        // resources.
         int resolvedColor = 0;
         if ((dirty & 82176L) != 0) {
             resolvedColor = ColorResolver.resolveColor(mRoot.getContext(), colorValue);
@@ -146,14 +154,19 @@
                 textColor = getColorFromResource(subtitleView, 2131100163);
             }
             if (hasTextColor) {
+                titleColor = resolvedColor;
+            } else {
+                titleColor = getColorFromResource(titleView, 2131100163);
+            }
+        }
+        if ((dirty & 131140L) != 0) {
+            if (descriptionColorValue != 0) {
+                descriptionColor =
+                        ColorResolver.resolveColor(mRoot.getContext(), descriptionColorValue);
+            } else if (hasTextColor) {
                 descriptionColor = resolvedColor;
             } else {
                 descriptionColor = getColorFromResource(descriptionView, 2131100163);
-            }
-            if (hasTextColor) {
-                titleColor = resolvedColor;
-            } else {
-                titleColor = getColorFromResource(titleView, 2131100163);
             }
         }
         if ((dirty & 80L) != 0) {
@@ -162,6 +175,8 @@
         if ((dirty & 68L) != 0) {
             titleView.setTextColor(titleColor);
             subtitleView.setTextColor(textColor);
+        }
+        if ((dirty & 131140L) != 0) {
             descriptionView.setTextColor(descriptionColor);
         }
         if ((dirty & 96L) != 0) {
@@ -220,8 +235,22 @@
     }
 
     /**
-     * Each setter stores the value, sets its own bit under the lock, notifies with the same id
-     * that setVariable uses and requests a rebind; the views change only when executeBindings
+     * Gives descriptionView a colour value of its own, resolved like textColorRes; null or 0 makes
+     * the view follow the shared colour again. This colours the view of that name, not the
+     * description text, which is shown in titleView. The value has no variable id, so setVariable
+     * does not accept it and no property change is notified.
+     */
+    public void setDescriptionColorRes(Integer Res) {
+        descriptionColorRes = Res;
+        synchronized (this) {
+            dirtyFlags |= 131072L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Each setter below stores the value, sets its own bit under the lock, notifies with the same
+     * id that setVariable uses and requests a rebind; the views change only when executeBindings
      * runs.
      */
     public void setTextColorRes(Integer Res) {
@@ -281,5 +310,6 @@
     public String subtitle;
     public String description;
     public Integer textColorRes;
+    public Integer descriptionColorRes;
     public Boolean expanded;
 }
